The two download buttons in the UC download popup can crash the app. The store button sends a market: link, and on a device with no store app `startActivity` throws `ActivityNotFoundException`. The direct-download button can fail the same way when nothing handles the http link. Because the popup is dismissed before either launch, a failure leaves the user with nothing on screen.

Wanted behaviour:
- Pressing the store button with no store app should fall back to the direct download.
- When nothing at all can open the link, the app should not crash. It should show a short message and leave the popup open so the user can pick another option.

Today the click handler dismisses the popup at the very top of `onClick`, before it even looks at which button was pressed. Then the switch runs. The market case builds an `ACTION_VIEW` intent with a market: URI and hands it straight to `activity.startActivity`. The local case builds an `ACTION_VIEW` intent for a fixed http link to an APK and starts it the same way. The more case starts `MorePlayActivity_new`. Close has no case of its own, because the early dismiss already covers it.

The comment inside the market case states the weakness itself. A market: URI needs an installed app that handles it, and if none is there, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches that, so the exception escapes the click listener and takes the process down.

Stripped-down builds, emulators and many devices sold without a store app are exactly where this happens. The user who most needs the direct-download alternative is the one who crashes. The local case has the same shape, since a plain http link also relies on some app accepting it. That failure is rarer but just as fatal.

The order of operations makes even a caught failure unpleasant. Since the popup is gone before the launch is attempted, any failed launch would simply drop the user back to the underlying screen with no feedback. So there are really three things to settle:
- Launches must not throw out of the listener.
- The store button should try something sensible before giving up.
- The popup should only disappear when something actually opened.

I want one small helper that attempts a start and reports whether it worked, catching `ActivityNotFoundException` and returning false in that case. One alternative is to ask `intent.resolveActivity(activity.getPackageManager())` beforehand and skip the launch when it returns null. I am avoiding that as the deciding check. On newer Android versions, package visibility rules probably make `resolveActivity` return null for handlers the app is not allowed to see unless the manifest declares queries. That would falsely report "no store" on a device that has one. Trying the launch and catching the specific exception gives the true answer on every version, and it is the exception the existing comment already names.

With that helper, the market case becomes a chain: try the store intent, and if that fails, try the direct-download intent. The fallback makes sense because both buttons exist to get the same browser installed. Someone who asks for the store and has none is better served by the download link than by an error.

To avoid building the download intent in two places, I will move its construction into a small private method. It returns `new Intent(Intent.ACTION_VIEW, uri)` for the same fixed link. The literal itself stays character for character, so nothing about what gets opened changes.

The dismiss logic moves out of the top of `onClick` and into each branch. For market and local, the popup is dismissed only when the helper returns true. Otherwise a short `Toast` tells the user that no app can open the link, and the popup stays up so they can choose another button. For more, the popup is still dismissed before `MorePlayActivity_new` is started, keeping the existing order there. Close now needs its own handling because the early dismiss is gone. A `default` branch that dismisses covers it, and keeps any other id dismissing as before. The `isShowing()` guard around `dismiss()` is repeated in several branches, so it becomes a tiny private method rather than four copies of the same three lines.

Toast needs a new import from `android.widget`, and the exception needs `android.content.ActivityNotFoundException`. There is no string resource I can rely on for the message, so it is a literal in the same language as the file's own comments. The header comment currently says every click dismisses the popup before acting. That stops being true, so it has to describe the new split: close and more dismiss first, and the two download buttons dismiss only after a successful start. The stale comment in the market case about the exception being thrown is replaced by one describing the fallback.

Consider a tap on market on a device with a browser but no store.
- Today: the popup is dismissed, `startActivity(marketIntent)` throws `ActivityNotFoundException`, and the app crashes.
- With the new lines: the first attempt catches the exception and yields false. The second attempt opens the APK link in the browser and yields true, so the popup is dismissed.

Now consider a tap on local on a device where nothing handles http.
- Today: the popup vanishes and the app crashes.
- With the new lines: the helper returns false, a short toast appears, and the popup remains showing.

On a normal device with a store, market behaves exactly as before apart from the dismiss happening right after the start instead of right before it. Both happen inside the same click callback, so the user sees no difference.

Some things deliberately stay as they are. The constructor and its listener wiring are untouched. `changeColor` is left alone. The `more` path still dismisses first and then starts the same activity with the same intent. The existing test that clicks `R.id.more` on a freshly built popup therefore keeps doing what it does today. The fragment that constructs the popup with `getActivity()` is unaffected because the constructor signature does not change. Catching only `ActivityNotFoundException` is intentional. Other failures, such as a `SecurityException` from a restricted handler, were not handled before and are outside this change.

A test should pin down four things:
- Clicking more still dismisses the popup and starts `MorePlayActivity_new`.
- Clicking close dismisses it.
- When launching the download intent is made to throw `ActivityNotFoundException`, probably through the test framework's shadow of the activity, clicking local leaves the popup showing and does not crash.
- For market, the fallback should be checked by making only the market: intent fail and asserting that the next started intent carries the http download URI.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen popup with four buttons. One opens an app-store listing by package id, one
- * opens a fixed APK download link through ACTION_VIEW, one starts MorePlayActivity_new, and one
- * only closes. Every click dismisses the popup before acting, and changeColor can mark one of the
- * four buttons by text colour.
+ * Shows a full-screen popup with four buttons. One opens an app-store listing by package id and
+ * falls back to the direct download when no store app handles it, one opens a fixed APK download
+ * link through ACTION_VIEW, one starts MorePlayActivity_new, and one only closes. Close and more
+ * dismiss the popup before acting; the two download buttons dismiss it only once something was
+ * started, otherwise a short toast says no app can open the link and the popup stays open.
+ * changeColor can mark one of the four buttons by text colour.
  */
 package com.daldaria.tikuanji.popupWindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.daldaria.tikuanji.R;
 import com.daldaria.tikuanji.activity.MorePlayActivity_new;
@@ -69,35 +73,76 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Every click dismisses first, so close needs no case of its own in the switch below.
-			if (isShowing()) {
-				dismiss();
-			}
-
+			// The download buttons dismiss only after something was started, so that a failed
+			// launch leaves the popup open; more and close dismiss first as before.
 			switch (v.getId()) {
 			case R.id.market:
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				// A market: URI needs an app that handles it; if none is installed, startActivity
-				// throws ActivityNotFoundException.
+				// A market: URI needs an app that handles it; if none is installed, fall back to
+				// the direct download link instead of letting the launch crash.
 				marketIntent.setData(Uri.parse("market://details?id=com.UCMobile"));
-				activity.startActivity(marketIntent);
+				if (startIfPossible(marketIntent) || startIfPossible(downloadIntent())) {
+					dismissIfShowing();
+				} else {
+					showNoHandlerTip();
+				}
 				break;
 			case R.id.local:
-				// A fixed http link to an APK file; the system chooses whichever app handles
-				// ACTION_VIEW for it.
-				Uri uri = Uri.parse("http://gdown.baidu.com/data/wisegame/88bd520246e0b80d/UCliulanqi_670.apk");
-				Intent it =new Intent(Intent.ACTION_VIEW,uri);
-				activity.startActivity(it);
+				if (startIfPossible(downloadIntent())) {
+					dismissIfShowing();
+				} else {
+					showNoHandlerTip();
+				}
 				break;
 			case R.id.more:
+				dismissIfShowing();
 				Intent intent = new Intent(activity, MorePlayActivity_new.class);
 				activity.startActivity(intent);
+				break;
+			default:
+				// close只关闭弹窗
+				dismissIfShowing();
 				break;
 		
 		}
 
 	}
 		
+		/**
+		 * A fixed http link to an APK file; the system chooses whichever app handles
+		 * ACTION_VIEW for it.
+		 */
+		private Intent downloadIntent() {
+			Uri uri = Uri.parse("http://gdown.baidu.com/data/wisegame/88bd520246e0b80d/UCliulanqi_670.apk");
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		/**
+		 * Starts the intent and returns true, or returns false when no app handles it.
+		 * The launch itself is tried rather than resolving first, because resolving can
+		 * miss handlers that the app is not allowed to see.
+		 */
+		private boolean startIfPossible(Intent intent) {
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		/** 弹窗显示时关闭它 */
+		private void dismissIfShowing() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+
+		/** 没有可以打开链接的应用时提示用户，弹窗保持打开 */
+		private void showNoHandlerTip() {
+			Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+
 		/** 设置点击后按钮的颜色 */
 		private void changeColor(int flag) {
 			// flag values 1 to 4 turn market, local, more or close black and the other three
